The full-screen HTML dialog behind the procedure tooltips breaks on ordinary input. An empty or missing tooltip still builds the dialog, and a blank tooltip pops up an empty full-screen page. Markup containing '#' or '%' can be cut short or garbled. Tapping a phone link on a device with no dialer crashes the app, and so does a web link with no browser installed. Link schemes are matched by case, so an upper-case "HTTP" link is silently ignored. The dialog can also try to appear after its activity is finishing. Tooltips should show their full text, or nothing, without crashing.

showWebviewDialog inflates R.layout.dialog_webview and wraps it in a Dialog stretched to MATCH_PARENT. It hands the html string to WebView.loadData and only shows the dialog from the WebViewClient's onPageFinished. Three procedure element classes pass tooltip text straight into this method, and that text is probably optional content from the questionnaire definitions. So the method sees whatever those definitions hold, which can include nothing.

The first gap is the input itself. There is no check for null or blank html. A blank string loads fine and finishes, so the user gets a transparent, full-screen dialog with nothing in it but the close button. A null string is passed to loadData as is, and the best outcome there is the same empty page. I want the method to return before inflating anything when html is null or trims to empty. The early return fits the existing design, because the dialog is never shown directly anyway. A caller already accepts that "nothing appears" is a possible result, and the comment at the top of the method gets one more sentence saying so.

The second gap is how the markup is loaded. loadData treats its text as the body of a data URL. A '#' is read as the start of a fragment, and a '%' as the start of an escape. Take a tooltip like "Rate it 1-10 # see notes". Today the page probably ends at "Rate it 1-10 ", and a stray "%" sequence can come out as the wrong character. loadDataWithBaseURL with a null base URL takes the markup as plain text in the given encoding, so the whole tooltip shows. I keep "text/html" and "UTF-8" as they are.

While I change that call, I also move the load after setWebViewClient. Today the client is set right after loadData on the same thread. That probably works only because loading is posted asynchronously. Setting the client first means onPageFinished, the only thing that shows the dialog, can never be missed.

The third gap is inside onPageFinished. The page loads in the background, and the activity that asked for the tooltip may be finishing by the time it completes. Showing a Dialog whose window token belongs to a finishing activity throws WindowManager.BadTokenException. onPageFinished can also fire more than once for one dialog. Calling show on an already showing dialog is harmless but pointless. I return early when dialog.isShowing(), or when the context is an Activity and isFinishing() is true. I check isFinishing rather than isDestroyed so that no API level requirement creeps in.

The fourth gap is link handling in shouldOverrideUrlLoading. It compares the raw url with startsWith("tel:"), startsWith("http:") and startsWith("https:"). Those comparisons are case-sensitive, but URI schemes are not. A url such as "HTTP:" followed by a path falls through both branches and is swallowed by the return true, so the tap does nothing. A null url would throw on startsWith. I take the scheme from Uri.parse(url).getScheme() and compare it with equalsIgnoreCase against "tel", "http" and "https", treating null as no scheme. This keeps the current rules: "tel:" goes to ACTION_DIAL, http and https go to ACTION_VIEW, and everything else is consumed with true. It only stops depending on letter case.

The starting of the intent is the other half of that problem. context.startActivity throws ActivityNotFoundException when nothing handles the intent, such as a dialer on a tablet without telephony. It also throws if the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. Both crash the app from a tooltip tap. I put the start in one private static helper in the class, used by both branches. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it catches ActivityNotFoundException with the same e.printStackTrace() handling that getStringByName already uses. A helper is better than two copies of the try/catch. It is private, so no caller's view of the class changes. I considered falling back to a popupMessage saying no app can open the link. That would change visible behaviour and needs a new string resource, so I leave the tap silent, which matches how unknown schemes are already treated.

As an example, take a tooltip containing a "tel:" link on a device with no dialer. Today the tap reaches startActivity and ActivityNotFoundException ends the app. Afterwards the exception is printed and the tooltip stays open, and the close button still dismisses it. Take a tooltip of "   " (three spaces). Today it produces an empty full-screen dialog once the load finishes. Afterwards showWebviewDialog returns at once and nothing is inflated or shown.

The imports grow by android.app.Activity and android.content.ActivityNotFoundException, placed in alphabetical order within their groups as the file already sorts them. Nothing else in the file changes. The preference helpers, getFullIdentifier, the popupMessage overloads and the resource lookups keep their signatures and results. showWebviewDialog keeps its signature, so all three callers compile unchanged. The close-button comment remains true, because that listener is still the only dismiss path added.

A test, probably an instrumented one, should cover several cases. It should check that null and whitespace-only html never show a dialog. It should check that html containing '#' and '%' renders its full text. It should check that an upper-case HTTP scheme and a "tel:" link both still lead to an intent with the same action as before. It should check that a missing handler for either intent leaves the app running. It should check that a finishing activity never gets show called on the dialog.

@@ -8,8 +8,10 @@
  */
 package com.ralbelor.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -168,6 +170,10 @@
     }
 
     public static void showWebviewDialog(String html, final Context context) {
+        // A null or blank page has nothing to show, so no dialog is built for it.
+        if (html == null || html.trim().isEmpty())
+            return;
+
         // The dialog is never shown directly. It becomes visible only when the WebView reports
         // onPageFinished, so nothing appears if the page never finishes loading.
         View promptView = LayoutInflater.from(context).inflate(R.layout.dialog_webview, null);
@@ -186,25 +192,34 @@
         dialog.getWindow().setAttributes(lp);
 
         WebView wView = promptView.findViewById(R.id.webview);
-        wView.loadData(html, "text/html", "UTF-8");
         wView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The page can finish more than once, or after its activity is finishing, when
+                // showing the dialog would throw WindowManager.BadTokenException.
+                if (dialog.isShowing())
+                    return;
+                if (context instanceof Activity && ((Activity) context).isFinishing())
+                    return;
                 dialog.show();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    context.startActivity(intent);
-                } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
+                // URI schemes are case-insensitive, so they are compared without case.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    startExternal(context, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 return true;
             }
         });
+        // loadData reads '#' and '%' in the text as URL syntax, which cuts the page short or
+        // garbles it; loading with a base URL passes the markup through unchanged. The client is
+        // set first so onPageFinished always reaches it.
+        wView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         // The close button is the only dismiss path added here.
         promptView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -213,6 +228,21 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts an intent for a link tapped in the WebView dialog. A context that is not an Activity
+     * needs FLAG_ACTIVITY_NEW_TASK, and a device with no app for the link must not crash.
+     */
+    private static void startExternal(Context context, Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getStringByName(Context context, String name) {
